The routing tests repeat the same access code in almost every check. Each check on the view model spells out the full path to its current state, and each check on saved preferences reads the whole store and then indexes it. The app test also writes one package name out in five places that must all agree. The expected value, which is what a reader looks for, gets lost among this. Please remove the repetition so that each check reads as a short statement. Every existing check, wait, message and expected value must stay as it is.

The two tests drive a RoutingViewModel and look at its results in two ways. One is the model's observable state, read as vm.uiState.value followed by a field. The other is the saved preferences, read as stored() followed by a key in brackets. Both forms are correct, but they are repeated constantly: uiState.value occurs fifteen times across the two tests, and stored() is indexed four times. The line that defines shown() even contains the full state path twice, inside two AppFilter constructions.

The cost is in reading. In a line such as the wait for "addresses stored", the interesting parts are the field bypassIps and the two expected entries, and the path to the state only pads it out. The stored() helper stops halfway, because it returns the full preferences object although every caller wants exactly one key from it. So each caller finishes the lookup itself.

For the state I want a private extension property on RoutingViewModel, called current, whose getter returns uiState.value. The getter matters more than the shorter name. The conditions passed to until are presumably evaluated repeatedly until they hold, so the state has to be fetched on each evaluation. If I stored the state in a local val before waiting, the condition would compare the same old snapshot every time and could never become true. A getter runs on every use, exactly as the written-out path does now.

I considered making the model itself a lazy property of the test class, with a plain state property next to it. That would shorten the lines a little more, but it hides the moment at which the model is built. In the app test the model is created after the three install calls, and that order is easier to trust when the constructor call stands in the test. The app test also builds a second model, again, to read the choice back, and a property tied to a single model would not serve it. An extension works for both, so again.current.bypassApps reads just like vm.current.bypassApps.

I also considered a helper that takes a condition with the state as its receiver. That would need the state's type written in the signature, and the tests never name that type today. Because the property is private and its type is inferred from the getter, it adds no such dependency. The calls to until therefore keep their present form, a description and a Boolean lambda, and only the path inside the lambda gets shorter.

For the preferences, stored should take the key and return the value. I make it generic over Preferences.Key<T> with a nullable result, which matches how Preferences itself answers a lookup: an absent key gives null. That needs one import, Preferences, from the same DataStore package that edit already comes from. The function still runs data.first() inside runBlocking on every call, so it sees what is saved at that moment. This matters most for the "app dropped" wait, which reads the store from inside its condition and must not be given a cached value.

The package name org.example.maps is the third repetition. It is installed once, toggled twice and expected in two sets, and the scenario only makes sense if all five spellings match. A mistake in one of them would show up as a wait that never succeeds, which is an unhelpful way to learn about a typo. One local val, mapsPackage, ties them together. The bank and settings package names each appear only once in the install calls, so they can stay as literals.

Two concrete cases show that the meaning holds. After addIp("not an address!"), vm.uiState.value.draftIp is "not an address!" today, and vm.current.draftIp reads the same field of the same object, so the assertion compares the same two strings. After both valid addresses are added, stored()[AppPreferences.bypassIpsKey] is expected to be "10.0.0.0/8\n2001:db8::1". With the new helper, stored(AppPreferences.bypassIpsKey) performs the same lookup on the same first emission and is expected to give that same text.

The shown() function deserves some care. It builds both filters on each call, so a changed query or refresh is picked up, and its comment says so. With vm.current in both constructor calls that remains true, and the comment needs no change. I could fold the two passes over a range, but that would turn two plain literals into a loop for only two steps, and the result would be harder to follow than the present chain.

No new test is needed, since these lines are themselves the tests and the behaviour they pin down does not move. What I have to verify is that nothing gets weaker. Every until keeps its description and its comparison, every assertEquals keeps its expected value, and the final assertNull still checks infoMessage on the first model. The checks also keep their order, which matters because the assertion straight after refreshApps(true) deliberately does not wait.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.prefs.AppPreferences
 import app.prefs.dataStore
@@ -31,7 +32,12 @@
     @Before
     fun clear() = runBlocking { app.dataStore.edit { it.clear() }; Unit }
 
-    private fun stored() = runBlocking { app.dataStore.data.first() }
+    // Fetches the state anew on every use, so it is safe inside a condition that is polled.
+    private val RoutingViewModel.current get() = uiState.value
+
+    // Reads the store on every call, so a check sees what is saved at that moment.
+    private fun <T> stored(key: Preferences.Key<T>): T? =
+        runBlocking { app.dataStore.data.first()[key] }
 
     @Test
     fun domainsAndCidrsAreCheckedThenStored() {
@@ -40,27 +46,27 @@
         vm.addDomain("   ")
         // Surrounding spaces are trimmed before storing.
         vm.addDomain(" example.org ")
-        until("domain stored") { vm.uiState.value.bypassDomains == listOf("example.org") }
+        until("domain stored") { vm.current.bypassDomains == listOf("example.org") }
         // A duplicate leaves the list at one entry but still clears the draft.
         vm.addDomain("example.org")
-        until("draft cleared") { vm.uiState.value.draftDomain.isEmpty() }
-        assertEquals("example.org", stored()[AppPreferences.bypassDomainsKey])
+        until("draft cleared") { vm.current.draftDomain.isEmpty() }
+        assertEquals("example.org", stored(AppPreferences.bypassDomainsKey))
 
         vm.addIp("not an address!")
         // Invalid input only sets a message and keeps the draft so it can be edited.
-        assertEquals("Похоже, это не IP/CIDR. Пример: 8.8.8.8 или 192.168.0.0/16", vm.uiState.value.infoMessage)
-        assertEquals("not an address!", vm.uiState.value.draftIp)
+        assertEquals("Похоже, это не IP/CIDR. Пример: 8.8.8.8 или 192.168.0.0/16", vm.current.infoMessage)
+        assertEquals("not an address!", vm.current.draftIp)
         vm.addIp("10.0.0.0/8")
-        until("CIDR stored") { vm.uiState.value.bypassIps == listOf("10.0.0.0/8") }
+        until("CIDR stored") { vm.current.bypassIps == listOf("10.0.0.0/8") }
         // A plain IPv6 address is accepted as well as CIDR ranges.
         vm.addIp("2001:db8::1")
-        until("addresses stored") { vm.uiState.value.bypassIps == listOf("10.0.0.0/8", "2001:db8::1") }
+        until("addresses stored") { vm.current.bypassIps == listOf("10.0.0.0/8", "2001:db8::1") }
         // Entries are stored in the order they were added, one per line.
-        assertEquals("10.0.0.0/8\n2001:db8::1", stored()[AppPreferences.bypassIpsKey])
+        assertEquals("10.0.0.0/8\n2001:db8::1", stored(AppPreferences.bypassIpsKey))
 
         vm.setBypassRussia(true)
-        until("bypass RU on") { vm.uiState.value.bypassRussia }
-        assertEquals("true", stored()[AppPreferences.bypassRuKey])
+        until("bypass RU on") { vm.current.bypassRussia }
+        assertEquals("true", stored(AppPreferences.bypassRuKey))
     }
 
     private fun install(packageName: String, label: String, system: Boolean) {
@@ -75,19 +81,20 @@
 
     @Test
     fun appsAreListedSearchedAndAChosenOnePersists() {
-        install("org.example.maps", "Maps", system = false)
+        val mapsPackage = "org.example.maps"
+        install(mapsPackage, "Maps", system = false)
         install("org.example.bank", "bank", system = false)
         install("android.example.settings", "Settings", system = true)
         val vm = RoutingViewModel(app)
         vm.refreshApps(false)
-        until("apps loaded") { !vm.uiState.value.appsLoading && vm.uiState.value.installedApps.isNotEmpty() }
-        val listed = vm.uiState.value.installedApps.filter { it.packageName.contains(".example.") }
+        until("apps loaded") { !vm.current.appsLoading && vm.current.installedApps.isNotEmpty() }
+        val listed = vm.current.installedApps.filter { it.packageName.contains(".example.") }
         // This order only holds for a case-insensitive sort by label; a plain sort would put
         // lowercase "bank" after "Maps" and "Settings".
         assertEquals(listOf("bank", "Maps", "Settings"), listed.map { it.label })
         // Rebuilds both filters from the current state on each call, so query and refresh changes
         // show up.
-        fun shown() = listed.filter(AppFilter(vm.uiState.value, 0)).filter(AppFilter(vm.uiState.value, 1)).map { it.label }
+        fun shown() = listed.filter(AppFilter(vm.current, 0)).filter(AppFilter(vm.current, 1)).map { it.label }
         // The system app "Settings" is hidden by default.
         assertEquals(listOf("bank", "Maps"), shown())
         vm.setAppsQuery("MAP")
@@ -98,14 +105,14 @@
         // This is asserted without waiting, so refreshApps(true) must update the state at once.
         assertEquals(listOf("bank", "Maps", "Settings"), shown())
 
-        vm.toggleApp("org.example.maps")
-        until("app chosen") { vm.uiState.value.bypassApps == setOf("org.example.maps") }
+        vm.toggleApp(mapsPackage)
+        until("app chosen") { vm.current.bypassApps == setOf(mapsPackage) }
         val again = RoutingViewModel(app)
         // A new model must load the chosen package set from the store.
-        until("choice read back") { again.uiState.value.bypassApps == setOf("org.example.maps") }
-        vm.toggleApp("org.example.maps")
+        until("choice read back") { again.current.bypassApps == setOf(mapsPackage) }
+        vm.toggleApp(mapsPackage)
         // Dropping the last app stores an empty string.
-        until("app dropped") { stored()[AppPreferences.bypassAppsKey] == "" }
-        assertNull(vm.uiState.value.infoMessage)
+        until("app dropped") { stored(AppPreferences.bypassAppsKey) == "" }
+        assertNull(vm.current.infoMessage)
     }
 }
